Only the GenAI error card can say which feature it belongs to. Query, formula and ordinary confirmation cards always go out with the fixed component group "0", so a skill that serves a particular feature has to overwrite that value by hand and know the exact shape the error card uses. Let callers supply a feature group id when they ask for any of these three cards, and give the card the same group shape as the GenAI error card. An id of 0 counts as a real id. Calls that give no id, and the GenAI error card itself, must produce exactly what they do today.

The cards that carry a "componentGroup" key do so in two different ways. The query card, the formula card and the ordinary confirmation card each write the literal string "0". The GenAI error card writes a JSON object instead, with the feature group id stored under "featureId". The comment in the query card builder points out this difference, so it is a known property of the output and not an accident of one method.

What is missing is a way to choose. The query builder takes a query and a title, the formula builder takes four strings, and the confirmation builder takes a message and an array of buttons. None of them accepts anything about a feature. The knowledge of how to express one sits entirely inside the error card builder, as a local object that gets one key and is then attached to the card.

A caller can work around this today, because each builder returns a fresh mutable object and "componentGroup" can be overwritten afterwards. That is a poor place for the knowledge, though. Every such caller has to remember that the value becomes an object, that the key inside is "featureId" and not "featureGroupId", and that the id is a number. A slip in any of those gives a card that looks fine in Java and is wrong for whoever reads it.

I want the group shape written down once and used by all four builders. A small private helper takes the id and returns the value to store. For null it returns the string "0", now held in a constant, and for anything else it returns a new object with the id under "featureId". Its return type has to be Object, since the two results share no narrower useful type, and the JSON object's put method accepts that directly.

For the three ordinary cards I add a variant with one extra trailing parameter, the feature group id, and let the existing signature hand over null. The alternative is to change the existing signatures, but the formula and SQL query skill engines call them with exactly the present arguments, and those calls have to keep compiling. Putting the new parameter last also keeps the shared arguments in the same order, so the two forms read alike.

Another option would be a separate method that takes a finished card and stamps a group on it. It would need less code, but it would accept any JSON object, including a text or HTML card, and nothing suggests that those should have a group. Asking for the id where the card is built limits the choice to the cards that already carry the key.

The id is an Integer and not an int because I need a value that means "no feature". Zero cannot play that part. The error card reads its id with optInt, which gives 0 when "featureGroupId" is missing or not numeric, and the card then carries an object with "featureId" 0. If the helper treated 0 as absent, that card would silently switch from an object to the string "0". So only null selects the default, and I say so in a comment beside the check, because a later reader may be tempted to fold the two cases together.

Take the query card with the query "SELECT 1" and the title "Demo". The present lines give "componentType" as "code", the query, the title, and "componentGroup" as the string "0". Under the new lines the same two-argument call goes through the longer form with null, reaches the default in the helper, and ends with the same four keys and values. With a third argument of 7, which cannot be passed at all today, the first three keys are the same and "componentGroup" is an object whose "featureId" is 7.

The error card is the one that must not move while its code does. With error info holding "featureGroupId" 12, it puts an object with "featureId" 12 under "componentGroup" both before and after. With empty error info, optInt yields 0, which is boxed into a non-null Integer, so the helper takes the object branch and the card carries "featureId" 0 as it does now. Reading the id stays inside the try block and still comes before the group is attached, so a null argument fails at the same point, with nothing yet written to the card.

The local group object in that builder then has no purpose and goes away, since the helper creates it. I reword the comment above the optInt call so that it also explains why the result is not the default group. The comment in the query builder that compares the group shapes card by card would become false once any of those cards can carry either shape. I remove it there and describe both forms in the class comment, where the rule covers every card that has a group.

The rest of each builder stays as it is. The formula card still gets its type, query, title and table id from the same arguments, and the confirmation card still sets its type, text and buttons in the same way. The helper makes a new object each time it is given an id, so two cards built for the same feature do not share a group object, and adding a key to one group cannot show up in another. That fits the class's promise that callers may add to what they receive.

I do not check the id for range. The error card passes on whatever number it reads, and these lines hold no rule about which ids are valid, so rejecting negative values, for example, would be a guess. The caller that knows the feature is the right place for such a check.

One point still has to be checked outside this class: whether the consumer of these cards accepts the object form on a "code" card. It already receives that form on a confirmation card, so the confirmation variant is probably safe. For query and formula cards the answer matters before a skill starts passing an id. Until one does, no existing call produces anything new, so the option can be in place without affecting current conversations.

A test should pin both forms for each of the three cards: the short call gives the string "0", the longer call with null gives the same card, and the longer call with 7 gives an object with "featureId" 7. It should also cover an explicit 0 and expect the object form. For the error card, one case with id 12 and one with empty error info are enough to show that its group is unchanged. Comparing the string case by type as well as by value is worthwhile, because a number 0 would be a different output.

@@ -9,10 +9,34 @@
 /**
  * Static builders for the JSON card components. Every call makes a new JSONObject, so callers can
  * add keys to it, as the GenAI error card does with a button.
+ *
+ * <p>The code and confirmation cards carry a "componentGroup". It is the string "0" on a card that
+ * belongs to no feature group, and an object with the group's id as "featureId" on a card that
+ * belongs to one. The GenAI error card always has the object form.
  */
 public class UIComponentsUtil {
 	
 	private static final Logger LOGGER = Logger.getLogger(UIComponentsUtil.class.getName());
+
+	/** Value of "componentGroup" on a card that belongs to no feature group. */
+	private static final String DEFAULT_COMPONENT_GROUP = "0";
+
+	/**
+	 * To get the value of "componentGroup" for a card
+	 * @param featureGroupId id of the feature group, or null if the card belongs to none
+	 * @return the default group for null, otherwise a new object with the id as "featureId"
+	 */
+	private static Object getComponentGroup(Integer featureGroupId) {
+		// Only null means "no feature group". 0 is passed on like any other id, because the GenAI
+		// error card sends it when the error info has no usable id.
+		if (featureGroupId == null) {
+			return DEFAULT_COMPONENT_GROUP;
+		}
+		JSONObject componentGrp = new JSONObject();
+		componentGrp.put("featureId", featureGroupId);
+		return componentGrp;
+	}
+
 	/**
 	 * To get the text component
 	 * @param message to be shown in the card
@@ -71,13 +95,23 @@
 	 * @return query and title
 	 */
 	public static JSONObject getQueryTableComponent(String query, String title){
+		return getQueryTableComponent(query, title, null);
+	}
+
+	/**
+	 * To get the query/table details component for a feature group
+	 * @param query to be shown in query card
+	 * @param title for query card component
+	 * @param featureGroupId id of the feature group the card belongs to, or null for the default
+	 *        group
+	 * @return query, title and component group
+	 */
+	public static JSONObject getQueryTableComponent(String query, String title, Integer featureGroupId){
 		JSONObject componentObj = new JSONObject();
 		componentObj.put("componentType", "code");
 		componentObj.put("query", query);
 		componentObj.put("title", title);
-		// "componentGroup" is the string "0" here and on the formula and confirmation cards. The
-		// GenAI error card puts an object with "featureId" there instead.
-		componentObj.put("componentGroup", "0");
+		componentObj.put("componentGroup", getComponentGroup(featureGroupId));
 		return componentObj;
 	}
 
@@ -90,13 +124,28 @@
 	 * @return query, formula type, title and table id
 	 */
 	public static JSONObject getFormulaComponent(String query, String formulaType, String title, String tableObjId){
+		return getFormulaComponent(query, formulaType, title, tableObjId, null);
+	}
+
+	/**
+	 * To get the formula details component for a feature group
+	 * @param query to be shown in query card
+	 * @param formulaType type of the formula
+	 * @param title for query card component
+	 * @param tableObjId for fetching the field details
+	 * @param featureGroupId id of the feature group the card belongs to, or null for the default
+	 *        group
+	 * @return query, formula type, title, table id and component group
+	 */
+	public static JSONObject getFormulaComponent(String query, String formulaType, String title, String tableObjId,
+			Integer featureGroupId){
 		JSONObject componentObj = new JSONObject();
 		componentObj.put("componentType", "code");
 		componentObj.put("formulaType", formulaType);
 		componentObj.put("query", query);
 		componentObj.put("title", title);
 		componentObj.put("tableObjId", tableObjId);
-		componentObj.put("componentGroup", "0");
+		componentObj.put("componentGroup", getComponentGroup(featureGroupId));
 		return componentObj;
 	}
 	
@@ -122,8 +171,20 @@
 	 * @return confirmation card details
 	 */
 	public static JSONObject getConfirmationComponent(String message, JSONArray buttons) {
-		JSONObject componentObj = new JSONObject();
-		componentObj.put("componentGroup", "0");
+		return getConfirmationComponent(message, buttons, null);
+	}
+
+	/**
+	 * To get the confirmation component for a feature group
+	 * @param message body for confirmation card
+	 * @param buttons confirmation button array
+	 * @param featureGroupId id of the feature group the card belongs to, or null for the default
+	 *        group
+	 * @return confirmation card details
+	 */
+	public static JSONObject getConfirmationComponent(String message, JSONArray buttons, Integer featureGroupId) {
+		JSONObject componentObj = new JSONObject();
+		componentObj.put("componentGroup", getComponentGroup(featureGroupId));
 		componentObj.put("componentType", "confirmation");
 		componentObj.put("text", message);
 		componentObj.put("buttons", buttons);
@@ -137,13 +198,11 @@
 	 */
 	public static JSONObject getConfirmationComponentForGenAIErrors(JSONObject skillErrorInfoJSON) {
 		JSONObject componentObj = new JSONObject();
-		JSONObject componentGrp = new JSONObject();
 		try {
 			// optInt returns 0 when "featureGroupId" is missing or not numeric, so the card then
-			// carries featureId 0.
+			// carries featureId 0 and not the default group.
 			Integer featureGroupId = skillErrorInfoJSON.optInt("featureGroupId");
-			componentGrp.put("featureId", featureGroupId);
-			componentObj.put("componentGroup", componentGrp);
+			componentObj.put("componentGroup", getComponentGroup(featureGroupId));
 			
 			JSONArray buttonsObjArr = new JSONArray();
 			JSONObject buttonObj = UIComponentsUtil.getButtonComponent("Open GenAI Configuration", "GENAINOTENABLED");
